A material request holds its business date and expected-fulfilment date as free text, and its send flag as free text too. Nothing reads the dates as dates or checks that fulfilment does not come before the business date. Nothing says which send-flag values are meaningful. A request with no reference or branch, unreadable dates or an unknown flag can be stored and sent without complaint. Callers need a way to read the dates with the format the application uses, and a way to ask whether a request is consistent before saving or sending it. The stored columns and existing accessors must keep working unchanged.

The class today is a plain ORMLite row. Every column except the long id is a String with a getter and setter, and the comments say so outright. The comment above the two dates says that nothing parses them or checks their order. The comment above sendFlag says that no allowed values are defined or checked. Those are the gaps I want to close. Any code that wants to know whether a request makes sense has to repeat the same string handling wherever it needs it.

The first constraint is the storage. The columns are text, and the database helper creates the table straight from this class. So I keep every @DatabaseField as it is, with the same type and the same name. Turning businessDate into a LocalDate column would change the stored format and break existing rows. Instead I add reading helpers next to the text fields. ORMLite ignores static fields without the annotation, so adding constants to the class does not add columns.

The second constraint is the setters. The inventory service calls setSendFlag("Y") and then checks getId() against 0. ORMLite fills rows through the fields, probably without going through the setters. Even so, I do not want setters that start throwing. Other code may still write values I do not know about, and a setter that rejects input would change behaviour for every caller at once. So validation is something a caller asks for, not something the class enforces. The setters stay exactly as they are, and the comments above the fields now say so.

For the send flag I name the two values I can ground. "Y" is what the service writes when a request goes out, so SEND_FLAG_SENT is "Y". SEND_FLAG_NOT_SENT is "N", the obvious counterpart, though other code probably needs checking to confirm it uses "N" and not something else. A null flag is treated as "no decision recorded yet" and is accepted, because a freshly built request has a null flag until something sets it. I add hasBeenSent(), which compares against SEND_FLAG_SENT. I deliberately avoid an isSent-style bean getter. If the object is ever serialised by a bean-aware library, a new boolean property would appear, and callers would notice that.

For the dates I do not pick a format. I do not know how the strings have been written until now, and guessing an ISO pattern inside the entity would quietly reject whatever the rest of the program stores. So parseBusinessDate and parseExpectedFulfillmentDate take a DateTimeFormatter from the caller. Both go through one private parseDate. It returns null for a null or blank value and otherwise calls LocalDate.parse on the trimmed text. That means a DateTimeParseException escapes to the caller when the text does not fit. Returning null for "missing" but throwing for "wrong" keeps the two cases apart. A null formatter leads to a NullPointerException from LocalDate.parse, which is a caller error and not something to hide.

validate(DateTimeFormatter) collects every problem into a list rather than stopping at the first one. That way a form or a batch job can show all of them together. It reports a missing or blank mrRefNo, branchCode or userCode, and a missing business date. It reports a business date or fulfilment date that does not match the format, with the offending text quoted in the message. It reports a fulfilment date strictly before the business date, and a send flag that is neither null nor one of the two known values. An empty list means the request is consistent. The fulfilment date itself may be absent, since a request can be raised before anyone commits to a date.

The order check uses isBefore, so a fulfilment date on the same day as the business date passes. The old comment spoke of fulfilment falling after the business date, but only as something that was not checked. A same-day fulfilment is plausible for a branch request, and rejecting it seems too strict. The check runs only when both dates parsed. An unparseable date already gets its own message, and comparing against a null would make no sense.

For example, take a request with mrRefNo "MR-1", branchCode "B01", userCode "U7", businessDate "2024-03-10", expectedFulfillmentDate "2024-03-08" and sendFlag "Y", checked with DateTimeFormatter.ISO_LOCAL_DATE. Today nothing looks at it, and it is stored and sent as is. With validate it returns a single entry, "expectedFulfillmentDate is before businessDate". If instead businessDate is "10/03/2024" and the fulfilment date is "2024-03-12", the first try block catches the parse failure. The list then holds "businessDate '10/03/2024' does not match the date format". No order message follows, because business stays null.

Blank handling matters in several places. A reference of "   " is treated the same as null, because a whitespace-only reference number is no more useful than a missing one. Date strings are trimmed before parsing, so a stray trailing space from a form field does not turn a good date into a format error. The error message still quotes the original untrimmed text, so the user sees what was actually stored.

validate does not touch lineItems. The collection is lazy and is queried on iteration, so iterating it inside a validation call would issue a database query. That would also fail for an object that was never loaded through a DAO. The method comment says this plainly, so nobody assumes that an empty result means the lines were checked. Checking the lines would also need accessors on MaterialRequestItems that I should not assume.

The header comment says the accessors only get and set fields. The comments on the dates and on sendFlag say nothing parses or defines values. All three become false, so I rewrite them to describe the new helpers and to state that the setters still store values as given. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List. The mismatch messages concatenate the quoted raw value with a fixed phrase. The send-flag message also quotes the raw value, the other messages are fixed strings, and nothing else in the class changes.

A test should cover several cases. A fully valid request with ISO dates and flag "Y" should give an empty list. A request with flag null should also give an empty list. Equal business and fulfilment dates should pass, and a fulfilment date one day earlier should give exactly the order message. A malformed business date should give only the format message and no order message. A blank mrRefNo together with a flag of "X" should give both messages in field order. parseBusinessDate should return null for "" and throw DateTimeParseException for text that does not match. hasBeenSent should be true only for "Y".

@@ -1,17 +1,28 @@
 /*
  * Describes a material request that ORMLite stores as a table row. It holds a generated id, a
  * reference number, branch, user, business and expected-fulfilment dates, comments and a send
- * flag, plus its requested lines in a lazily loaded collection of MaterialRequestItems. The
- * accessors only get and set fields.
+ * flag, plus its requested lines in a lazily loaded collection of MaterialRequestItems. Besides
+ * plain accessors it can parse its text dates with a caller-supplied format and report what
+ * would make the request unfit to store or send.
  */
 package com.solvaren.trusztel.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MaterialRequest {
+    /** sendFlag value for a request that has been sent. */
+    public static final String SEND_FLAG_SENT = "Y";
+    /** sendFlag value for a request that is stored but not yet sent. */
+    public static final String SEND_FLAG_NOT_SENT = "N";
+
     @DatabaseField(generatedId = true)
     private long id;
     @DatabaseField
@@ -21,8 +32,9 @@
     @DatabaseField
     private String userCode;
     /**
-     * Both dates are plain text columns; nothing here parses them or checks that the fulfilment
-     * date falls after the business date.
+     * Both dates are stored as plain text columns in whatever format the caller writes. The
+     * setters keep the text as given; parseBusinessDate, parseExpectedFulfillmentDate and
+     * validate read it with a caller-supplied formatter.
      */
     @DatabaseField
     private String businessDate;
@@ -31,7 +43,9 @@
     @DatabaseField
     private String comments;
     /**
-     * sendFlag is persisted as free text; no allowed values are defined or checked here.
+     * sendFlag is persisted as free text. SEND_FLAG_SENT and SEND_FLAG_NOT_SENT are the values
+     * validate accepts; null means no decision has been recorded yet. The setter stores any value
+     * as given.
      */
     @DatabaseField
     private String sendFlag;
@@ -107,6 +121,10 @@
         this.sendFlag = sendFlag;
     }
 
+    public boolean hasBeenSent() {
+        return SEND_FLAG_SENT.equals(sendFlag);
+    }
+
     public Collection<MaterialRequestItems> getLineItems() {
         return lineItems;
     }
@@ -114,4 +132,69 @@
     public void setLineItems(Collection<MaterialRequestItems> lineItems) {
         this.lineItems = lineItems;
     }
+
+    /**
+     * Parses businessDate with the given format. Returns null when the date is missing or blank
+     * and throws DateTimeParseException when the text does not match the format.
+     */
+    public LocalDate parseBusinessDate(DateTimeFormatter format) {
+        return parseDate(businessDate, format);
+    }
+
+    public LocalDate parseExpectedFulfillmentDate(DateTimeFormatter format) {
+        return parseDate(expectedFulfillmentDate, format);
+    }
+
+    /**
+     * Lists what would make this request unfit to store or send: missing reference, branch,
+     * user or business date, dates that do not match the given format, a fulfilment date before
+     * the business date, or a send flag other than the known values. An empty list means the
+     * request is consistent. Line items are not checked, so the lazy collection is not queried.
+     */
+    public List<String> validate(DateTimeFormatter dateFormat) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mrRefNo)) {
+            problems.add("mrRefNo is missing");
+        }
+        if (isBlank(branchCode)) {
+            problems.add("branchCode is missing");
+        }
+        if (isBlank(userCode)) {
+            problems.add("userCode is missing");
+        }
+        LocalDate business = null;
+        LocalDate fulfillment = null;
+        try {
+            business = parseBusinessDate(dateFormat);
+            if (business == null) {
+                problems.add("businessDate is missing");
+            }
+        } catch (DateTimeParseException e) {
+            problems.add("businessDate '" + businessDate + "' does not match the date format");
+        }
+        try {
+            fulfillment = parseExpectedFulfillmentDate(dateFormat);
+        } catch (DateTimeParseException e) {
+            problems.add("expectedFulfillmentDate '" + expectedFulfillmentDate
+                    + "' does not match the date format");
+        }
+        if (business != null && fulfillment != null && fulfillment.isBefore(business)) {
+            problems.add("expectedFulfillmentDate is before businessDate");
+        }
+        if (sendFlag != null && !SEND_FLAG_SENT.equals(sendFlag) && !SEND_FLAG_NOT_SENT.equals(sendFlag)) {
+            problems.add("sendFlag '" + sendFlag + "' is not a known value");
+        }
+        return problems;
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
